The address line under each point of interest on the map list reads wrongly for some places. In a municipality such as Beijing, where the province and the city carry the same name, that name appears twice in a row. When a place has no value for its province, city, district or detail text, the word "null" is printed in the middle of the address. Each region name should appear once when neighbouring levels are identical, and missing parts should simply be left out. Addresses that read correctly today should stay exactly as they are, since users pick a location by them.

The street line of a row is one expression: getProvinceName, getCityName, getAdName and getSnippet concatenated and handed to streetView. The expression treats the four values as always present and always different, and neither holds for every place. Java concatenation turns a null reference into the four letters "null", and nothing compares a region name with the one before it.

The repetition is the more visible half. A municipality is its own province and its own city, so for a place in Beijing the map service probably fills both fields with 北京市. With 朝阳区 as the district and 建国路1号 as the snippet, the present line gives 北京市北京市朝阳区建国路1号. With the new logic the second 北京市 equals the region just written and is skipped, so the row shows 北京市朝阳区建国路1号. The old comment says the parts are joined with no separators, which makes the doubled name look even more like a typing mistake.

The missing-value half shows with a place whose province is 广东省, city 深圳市, district 南山区 and whose snippet is null. Today the row reads 广东省深圳市南山区null; afterwards it reads 广东省深圳市南山区. How often the service leaves a field null is something I would still check against real results, but the snippet is free text and is probably the likeliest one to be absent. An empty string does no harm in the present concatenation, and I treat it the same as null so that it also cannot get in the way of the comparison between regions.

I want the assembly in a small private static method that takes the PoiItem and returns the text, with bind only setting it. Putting the conditions directly in bind would bury the icon and colour logic under string handling. A special case for the four municipalities by name would be brittle and would need a list to maintain. Comparing each region with the last one written needs no such list, and it also covers a city whose district field merely repeats the city name.

The comparison has to be exact equality, not a shared prefix. 吉林省 and 吉林市 start with the same two characters but are different levels, and an address in Jilin city must keep both. The last region actually written is what counts: if the province is 上海市, the city is empty and the district is 上海市 again, the name still appears once, because skipping the empty city leaves the remembered name alone.

The snippet stays outside that comparison. It is the street or detail text and not an administrative level, so I append it whenever it has content and do not try to trim a region name out of it. A snippet that happens to equal the district name would therefore still follow it, as it does today. Guessing at overlaps inside free text could cut away something the user needs, and that is a worse outcome than an occasional echo.

If all four values are missing, the method returns an empty string, and bind still passes it to streetView. That matters because rows are recycled: skipping the call would leave the previous place's address on screen. The no-separator format stays, so any address with four present parts and no equal neighbours comes out character for character as before. ShopMapActivity creates the adapter with its list and itself as the listener, and neither the constructor nor the callback is affected, so nothing has to change there.

A test should bind a holder and read the text of streetView for a handful of items: an ordinary four-part address unchanged, equal province and city, equal city and district, each part null in turn, and all parts null after a row that previously showed an address. The 吉林省 and 吉林市 pair belongs there as well, to pin down that only identical names collapse. Since the emptiness check uses the platform's TextUtils, those tests need a real or simulated Android runtime, which binding views requires anyway.

@@ -3,12 +3,14 @@
  * listener are set once in the constructor. onCreateViewHolder delegates to createHolder, which
  * inflates the item layout, and onBindViewHolder delegates to bindPoi. bindPoi highlights the
  * first item as the selected one and wires a click handler that passes the tapped PoiItem to the
- * listener.
+ * listener. The address line of a row comes from formatAddress, which leaves out missing parts and
+ * does not repeat a region name that is the same at two neighbouring levels.
  */
 package com.zenterix.yougong.adapter;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +66,9 @@
                 this.nameView.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.c_333333));
             }
             this.nameView.setText(poiItem.getTitle());
-            // The address joins province, city, district name and snippet with no separators
-            // between them.
-            this.streetView.setText(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+            // Set even when the address is empty, so a recycled row drops the address it showed
+            // before.
+            this.streetView.setText(formatAddress(poiItem));
         }
     }
 
@@ -91,6 +93,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindPoi((PoiViewHolder) holder, position);
+    }
+
+    /**
+     * Joins province, city, district name and snippet with no separators between them. Null or
+     * empty parts are left out. A region name equal to the one written before it is skipped,
+     * because a municipality carries the same name as province and as city.
+     */
+    private static String formatAddress(PoiItem poiItem) {
+        String[] regions = {
+                poiItem.getProvinceName(),
+                poiItem.getCityName(),
+                poiItem.getAdName()
+        };
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String region : regions) {
+            if (TextUtils.isEmpty(region) || region.equals(previous)) {
+                continue;
+            }
+            address.append(region);
+            previous = region;
+        }
+        // The snippet is free text, not a region level, so it is never compared with the names
+        // above.
+        String snippet = poiItem.getSnippet();
+        if (!TextUtils.isEmpty(snippet)) {
+            address.append(snippet);
+        }
+        return address.toString();
     }
 
     // the first item is shown as the selected location
